The export address form is always fully editable. Every text field, country box and check box writes user input straight back into the export address. Some screens only need to show an address, for example after it has been exported or while it is being checked. Today such a screen cannot stop a stray keystroke or click from changing the data that is sent out.

The form should be able to start read-only or be switched to read-only, and subclasses should be able to lock single fields. Locked widgets still show their values but accept no input, and the rest of the form keeps working as before.

Today buildLayout walks the sorted fields of the address class and builds one widget per field. A CountryCodeType field gets a combo box from createCountrySelectionBox. A boolean field gets a check box from createCheckBox. Every other field gets a LimitedTextField with an UpdaterDocumentListener. All three kinds write back through the property's write method as soon as the user does anything. No path builds a widget that only displays its value, so any panel built from this base class is an editor whether the caller wants one or not.

Those widgets are the only entry points for user input, so the narrowest fix is to stop them from taking input. The listeners themselves can stay as they are. A text field that is not editable produces no document changes from typing. A disabled combo box or check box produces no user selection or click. The write-back code stays untouched and simply never fires for locked widgets.

I want two levels of control. The first is a panel-wide switch that callers can read and set. The second is a per-field hook for subclasses, in the same style as configureVisibility, which already decides per field whether a row exists at all. The hook takes the Field and returns whether that field may be edited. Its default is true, so existing subclasses behave exactly as now. Inside buildLayout I combine the two once per field: a widget takes input only if the whole form is editable and the hook does not lock the field. I compute this near the top of the loop body, before the type branches, so all three widget kinds see the same value.

The switch needs a starting state. Callers only ever use the two-argument constructor, through createAddressPanel in the export panels and through super calls in the subclasses. The constructor itself runs buildLayout, so I cannot leave the state to a setter called afterwards without building the form twice. I keep the two-argument constructor as it is for callers. It now delegates to a new three-argument constructor with editable set to true. The new constructor assigns the flag before it calls buildLayout, so a panel created read-only is built read-only the first time. Subclass constructors that call super(address, homeCountry) keep compiling and keep the editable default.

For switching later I add a public setter and getter. The simplest correct way to apply a new state is to rebuild, the same way sourceAddressChanged already does. buildLayout starts with removeAll, so a rebuild replaces the rows rather than doubling them. If the state does not change, the setter returns early so no needless rebuild happens. Because the flag lives on the panel and buildLayout reads it, a later sourceAddressChanged also rebuilds in the current state. A read-only form stays read-only after the source address changes, and the refill itself still happens. I think that is correct: read-only means the user cannot edit, not that the panel stops mirroring its source.

For text fields I call setEditable on the LimitedTextField rather than setEnabled. LimitedTextField is probably a JTextField subclass, since the code already uses getDocument on it. A non-editable text field still lets the user select and copy the value, which suits a display form, while a disabled one would grey the text out. I place the call after configureField, so a subclass that fiddles with the field in that hook cannot accidentally unlock a field that the form or configureEditability has locked. The existing comment that every document change calls the setter stays true. What changes is that a locked field receives no user changes to report.

For the country box I call setEnabled on the component right after createCountrySelectionBox returns it. I deliberately leave the signature of that protected method alone, because a subclass might override or call it. Setting the state from buildLayout works no matter how the box was built.

The check box is different because it is built from an AbstractAction. A button created from an Action takes its enabled state from the action and follows later changes to it. If I only disabled the button, the action would still say it is enabled, and any later configuration from the action could flip the button back. So I disable the action itself before creating the JCheckBox. createCheckBox is private, so I can add an enabled parameter to it without affecting anything outside this class. Its comment about setSelected not firing the action stays true, and I extend that comment to explain the enabled handling.

Two examples make this concrete. Take a text field whose value is "Musterstrasse 1" on a panel created with the two-argument constructor. Editable is true and the default hook returns true, so the field is editable and typing a character calls the setter with the full new text, exactly as today. Now create the same panel with editable false. The field shows "Musterstrasse 1", typing does nothing, and the setter is never called. Next, take a boolean field whose getter returns true. Today the check box starts selected, and one click writes false through the setter. With the form read-only, or with configureEditability returning false for that field, the action is disabled. The box shows as selected, cannot be clicked, and the value stays true.

Some cases are deliberately left as they are. Null country and boolean values still produce no row, and text fields with a null value still show the text "null". Those rules are unrelated to editability and changing them would alter what current screens display. configureEditability is called for every field, including ones configureVisibility then hides. That costs nothing and keeps the hook simple, but it means the hook should stay free of side effects, so I say in its comment what it is for. Label texts, row order, the layout columns and the dialog border do not change.

Comments need mending too. The file header says each widget writes user edits straight back, which is no longer unconditionally true, so I reword it to say that editable widgets do and describe the read-only option and per-field locking. The new field gets a short comment saying what false means for each widget kind, and the new constructor's comment explains why it exists. The comment on the check box helper explains why the action, not the button, is disabled.

A test should build a small panel subclass from an address with a text, a country and a boolean field. With the three-argument constructor and false, it should assert that the text field is not editable and the combo box and check box are disabled. Programmatic clicks or document inserts that respect these states should leave the address unchanged. Calling setEditable(true) should rebuild the form with all widgets accepting input, and calling it again with the same value should not rebuild. A subclass overriding configureEditability to lock one field should leave only that widget locked on an otherwise editable form. Finally, sourceAddressChanged on a read-only panel should refill the values and keep the widgets locked.

@@ -1,8 +1,10 @@
 /*
  * Swing form that edits an export address in place. buildLayout reflects over the address class's
  * sorted fields and adds one labeled row per field: a combo box for CountryCodeType, a check box
- * for boolean, and a length-limited text field for everything else. Each widget writes user edits
- * straight back through the property's setter. When the source Address changes,
+ * for boolean, and a length-limited text field for everything else. Each editable widget writes
+ * user edits straight back through the property's setter. The form can be created or switched
+ * read-only as a whole, and subclasses can lock single fields; locked widgets still show their
+ * values but accept no input. When the source Address changes,
  * sourceAddressChanged refills the export address and rebuilds the whole form, so the widgets show
  * the refilled values.
  */
@@ -54,11 +56,27 @@
      */
     private final CountryCodeType homeCountry;
 
+    /**
+     * Whether the widgets accept input. When false, text fields are not editable and combo boxes
+     * and check boxes are disabled, so nothing the user does is written back to the address.
+     */
+    private boolean editable;
+
     public AbstractExportAddressPanel(T address,
             CountryCodeType homeCountry) {
+        this(address, homeCountry, true);
+    }
+
+    /**
+     * Creates the panel read-only when editable is false, so the form is built only once in that
+     * state instead of being rebuilt by a later setEditable call.
+     */
+    public AbstractExportAddressPanel(T address,
+            CountryCodeType homeCountry, boolean editable) {
         super();
         this.address = address;
         this.homeCountry = homeCountry;
+        this.editable = editable;
         // Builds the form immediately, so every getter on the address is invoked during
         // construction.
         buildLayout();
@@ -68,6 +86,22 @@
         // The refill must come before the rebuild so that the new widgets show the refilled
         // values.
         address.fillFrom(a, homeCountry);
+        buildLayout();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. The form is rebuilt so every widget
+     * picks up the new state; nothing happens if the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         buildLayout();
     }
 
@@ -122,6 +156,9 @@
 
                 Object getvalue = reader.invoke(address);
                 JComponent component = null;
+                // A widget accepts input only when the whole form is editable and the field is
+                // not locked by configureEditability.
+                boolean fieldEditable = editable && configureEditability(f);
 
                 // Country and boolean fields get no row when their value is null, and they skip
                 // the Hidden check that applies to text fields.
@@ -131,12 +168,13 @@
                         CountryCodeType country = ((CountryCodeType) getvalue);
 
                         component = createCountrySelectionBox(country, descriptor);
+                        component.setEnabled(fieldEditable);
                     }
                 } else if (f.getType().equals(Boolean.TYPE) || f.getType().equals(Boolean.class)) {
                 	if (getvalue != null) {
                         Boolean tempFlag = ((Boolean) getvalue);
                         
-                        component = createCheckBox(tempFlag, descriptor);
+                        component = createCheckBox(tempFlag, descriptor, fieldEditable);
                     }
                 }
                 else {
@@ -158,6 +196,10 @@
                         field = new LimitedTextField(20, 20, value);
                     }
                     configureField(f, field);
+                    // Applied after configureField so that hook cannot unlock a locked field. A
+                    // field that is not editable receives no document changes from the user, so
+                    // the listener below writes nothing back for it.
+                    field.setEditable(fieldEditable);
                     // Every document change calls the setter with the full text, so the setter
                     // must accept a String; a reflection failure is rethrown unchecked from the
                     // listener.
@@ -203,9 +245,12 @@
 
     /**
      * Each click writes the new selected state through the setter. setSelected after construction
-     * does not fire the action, so the initial value is not written back.
-     */
-    private JComponent createCheckBox(final Boolean tempFlag, final PropertyDescriptor propertyDescriptor) {
+     * does not fire the action, so the initial value is not written back. When enabled is false the
+     * action is disabled; the check box takes its enabled state from the action, so it shows the
+     * value but cannot be clicked.
+     */
+    private JComponent createCheckBox(final Boolean tempFlag, final PropertyDescriptor propertyDescriptor,
+            boolean enabled) {
     	AbstractAction action = new AbstractAction() {
 
 			@Override
@@ -217,6 +262,7 @@
 				}
 			}
     	};
+    	action.setEnabled(enabled);
     	JCheckBox cb = new JCheckBox(action);
     	cb.setSelected(tempFlag);
 		return cb;
@@ -239,4 +285,13 @@
         return true;
     }
 
+    /**
+     * Can be overridden to lock single fields; by default every field follows the editable state
+     * of the whole form. Returning false shows the value but makes the widget refuse input. Called
+     * for every field on each rebuild, so it should have no side effects.
+     */
+    protected boolean configureEditability(Field f) {
+        return true;
+    }
+
 }
